The voucher screen always lays out every card of both sections. The renew button comes after the last expired voucher, so someone with a long history has to scroll past all of it to renew, and nothing lets them put a section out of the way.

Let the user fold and unfold the active and expired sections by tapping the heading. A heading should show which state it is in and, when folded, how many vouchers it hides. Both sections start unfolded, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

The screen is one lazy column. `VoucherList` calls `section` for the active vouchers, then for the expired ones, and after both it adds the renew button if `isRenewable` is true. `section` returns early for an empty list, and otherwise adds a heading item and then one item per voucher. The heading is a bare `Text` with the h6 style and 16.dp of top padding. It reacts to nothing, so the only way to reach what lies below a section is to scroll through it.

That hurts most with the expired list, because it sits directly above the renew button and a voucher history probably only grows. Take two active vouchers, thirty expired ones and `isRenewable` true. The present lines give a heading, two cards, a heading, thirty cards and the button, which makes thirty-five items with the action last. Once the expired section is folded, the same input gives a heading, two cards, a heading and the button, so five items.

I considered moving the renew button above the sections instead. That would change the order for everybody, and it would still leave no way to set a long list aside. Folding by default is another option, but it would hide cards that users see at once today, and someone looking for an old voucher would have to discover the heading first. So both sections start unfolded and folding stays the user's own choice.

I could give only the expired section this behaviour, since it is the one in front of the button. But both sections go through the same `section` function, and a heading that reacts in one place and not in the other would be puzzling. A long active list also pushes the expired one down in the same way. Treating both alike costs one more Boolean and keeps `section` free of special cases.

The state has to live in `VoucherList`, above the `LazyColumn`. If a heading item kept it for itself, `section` could not read it when deciding whether to add the cards, because that decision is made in the list-building scope and not inside an item. Two Booleans held with `rememberSaveable` also survive a configuration change such as rotation, where plain `remember` would fold everything open again. They are independent, so folding one section never touches the other. The signature of `VoucherList` stays as it is, so callers have nothing to adapt.

Reading those Booleans inside the column's content block is enough to rebuild the item list when one changes. `section` takes the current value and a callback that receives the new one. With the callback as the last parameter, each call stays on one line with a trailing lambda. The callback only writes the state, so a tap on a heading never reaches the voucher, download or share callbacks.

The order of the checks in `section` matters. The empty-list return stays first, so an empty list still shows no heading, and with both lists empty the screen still has its empty-state line and no stray headings. Then comes the heading, and only after it the return for a folded section. If that return came before the heading, a folded section would vanish and there would be nothing left to tap. A section that becomes empty and later fills again comes back in the state the user left it in, which seems right to me.

The heading becomes a small composable of its own, since it now has a row, a tap target and two possible trailing texts. The title keeps its h6 style and its 16.dp of top padding, and takes the remaining width so that the marker sits at the far end. With thirty expired vouchers the unfolded heading shows the title and a downward arrow. Folded, it shows the title, 30 and an arrow pointing right. The count appears only when folded, because that is when the cards no longer speak for themselves.

I use `toggleable` rather than `clickable` for the row, because it exposes the on or off state to accessibility services as well as the tap. The arrow is decoration that a screen reader would spell out awkwardly, so its semantics are cleared, while the count stays readable along with the title. Plain arrow characters also avoid new string resources, which would need a translation for each language, and an extra icon dependency. How the state is actually announced still has to be checked on a device.

The cards keep their voucher id as key. Folding only leaves items out, so it cannot introduce a duplicate, and with both sections unfolded the existing requirement of unique ids across the two lists applies as before. The headings have no explicit key, and I see no need for one, since their state is not stored inside the item.

A Compose test should pin down that every card is shown at first, and that tapping the expired heading removes the expired cards while the active ones, both headings and the renew button remain. It should check that the hidden count appears and that a second tap brings the cards back. Two more cases are worth having: restoring saved state keeps a folded section folded, and two empty lists still show the empty text without any heading.

@@ -14,16 +14,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dormeria.R
 import kotlinx.collections.immutable.ImmutableList
@@ -31,7 +38,8 @@
 
 /**
  * The user's vouchers, active ones above expired ones, each with download and share where it has
- * a ticket link; "renew all" below when any can be renewed.
+ * a ticket link; "renew all" below when any can be renewed. Tapping a section's heading folds its
+ * cards away or brings them back; both sections start unfolded.
  */
 @Composable
 fun VoucherList(
@@ -43,14 +51,19 @@
     onClickShare: (String) -> Unit,
     onClickRenewAll: () -> Unit,
 ) {
+    // Held here rather than in the heading items, because the sections need the state to decide
+    // which items to add. Saveable, so that a rotation does not unfold everything again.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var expiredExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Shown only when both lists are empty; the sections then add nothing, but the renew
         // button can still follow.
         if (activeVouchers.isEmpty() && expiredVouchers.isEmpty()) {
             item { Text(stringResource(R.string.user_tickets_empty), modifier = Modifier.padding(vertical = 16.dp)) }
         }
-        section(R.string.user_tickets_active, activeVouchers, onClickVoucher, onClickDownload, onClickShare)
-        section(R.string.user_tickets_expired, expiredVouchers, onClickVoucher, onClickDownload, onClickShare)
+        section(R.string.user_tickets_active, activeVouchers, onClickVoucher, onClickDownload, onClickShare, activeExpanded) { activeExpanded = it }
+        section(R.string.user_tickets_expired, expiredVouchers, onClickVoucher, onClickDownload, onClickShare, expiredExpanded) { expiredExpanded = it }
         if (isRenewable) {
             item {
                 Button(onClick = onClickRenewAll, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
@@ -62,8 +75,34 @@
 }
 
 /**
- * Adds a heading and one card per voucher to the lazy list; an empty list adds nothing, not even
- * the heading.
+ * A section's title with an arrow for its state at the end of the row. The whole row is the tap
+ * target; while folded it also shows how many vouchers are hidden.
+ */
+@Composable
+private fun SectionHeading(
+    title: Int,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Button, onValueChange = onExpandedChange)
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text(count.toString())
+        }
+        // Decoration only: the row itself already exposes its state to accessibility services.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+}
+
+/**
+ * Adds a heading and, while [expanded], one card per voucher to the lazy list; an empty list adds
+ * nothing, not even the heading.
  */
 private fun LazyListScope.section(
     title: Int,
@@ -71,9 +110,13 @@
     onClickVoucher: (UserTicketingVoucher) -> Unit,
     onClickDownload: (String) -> Unit,
     onClickShare: (String) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     if (vouchers.isEmpty()) return
-    item { Text(stringResource(title), style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp)) }
+    item { SectionHeading(title, vouchers.size, expanded, onExpandedChange) }
+    // A folded section keeps its heading, which is the only way to unfold it.
+    if (!expanded) return
     // Items are keyed by voucher id, and both sections share one lazy column, so ids must be
     // unique across the active and expired lists; Compose throws on duplicate keys.
     items(vouchers, key = { it.id }) { voucher ->
